The esports-room card adapter says the same things several times over. Both constructors spell out an identical tap listener, binding a card looks up the room name, avatar strip and area badge again for every call made on them, and the QQ and WeChat badge branches differ only in text, text colour and background colour. A change to any of these has to be repeated by hand and is easy to miss in one copy. Please state each of them once. Cards must look and behave exactly as they do now, and both constructors must keep working as they are.

The repetition here comes in three forms. The two constructors, one taking a Context and one taking a Fragment, each call super with the same layout and then register a word-for-word identical anonymous listener that forwards the tapped FootPrintInfo to enterRoom. In bindData, nearly every call on a child view carries its own cast and findViewById. Finally, the two visible branches of the area switch run the same sequence of calls with different values. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The lookups are the most noticeable part when reading. tvRoomName is fetched twice, once for the text and once for the selected state that drives the marquee. rvPlayer is fetched five times: for the layout manager, the adapter, the line size, reading the layout params and writing them back. tvArea is written out ten times across the switch and the else. The casts push the actual work to the far right of each line, so it takes effort to see that all these calls address one view.

The simplest cure for the lookups is a local variable per view, declared right where the view is first needed. initView in this holder already assigns a findViewById result to a typed LoopInsertRecyclerView without a cast, so the same form compiles for TextView and GradientButton. The single-use lookups, such as the online count, gain nothing from a local, and I leave them as they are.

I considered keeping the views in fields filled by initView, which would also save the lookups across binds. That depends on when the base holder calls initView. If it does so from its own constructor, which is quite probable, field initialisers or final fields in the subclass would get in the way, and I would have to check the base class before relying on it. Locals remove the duplication without touching that question, and the lookup still happens against the current itemView on each bind.

For the badge, the two branches agree on everything except three values: the label, the text colour string and the colour resource behind the gradient. A small private method on the holder, showAreaBadge, can take those three along with the button and perform the sequence once. The order stays visibility, text, text colour, colour list, gradient. The remark that one colour list is used for the first and third gradient colour, with null between, belongs with that call, so it moves there and now covers both areas instead of sitting only in the QQ branch.

I keep the switch and the null check in bindData rather than moving the whole decision out. The switch is where a reader learns which area type means what, and the two hiding cases are one line each. Folding the null area into the switch with a made-up type number would save a couple of lines but bring in a value that means nothing in the protocol, which I think is a poor trade.

For the listener, a private instance method called from both constructors after super is enough. The class is final, so nothing can override anything underneath the constructor. Chaining one constructor to the other is no option, because each passes a different host type to its own super constructor. The raw cast to BaseCardItemAdapter.OnItemClickListener stays as it stands; it is presumably there to satisfy the setter's signature, and dropping it is a separate matter that needs a look at the base class.

Take a room with area type 1. Under the present lines, the badge button is fetched four times, made visible, given the text "QQ", coloured from "#FF78C8FF" and given the QQ colour list on both ends of the gradient. Under the new lines the button is fetched once and showAreaBadge receives "QQ", "#FF78C8FF" and the QQ resource, so the button gets the same four effects in the same order. Counting the name, the strip and the badge together, such a bind goes from eleven lookups to three.

Type 2 works the same way with "微信", "#FF3FDE92" and the WeChat resource. For type 3, or any other number, the default branch sets the badge to GONE before and after. For a room whose areaInfo is null, the else branch does the same. That matters for recycled cards: a holder that last showed a QQ room and now receives a room with no area has to hide the badge, and it still does.

The avatar strip deserves the same care, because its arithmetic sits between the lookups. With seven players the adapter reports five items, size becomes 4, and the width is 4 × PLAYER_ITEM_WIDTH plus dp2px(4). With no player list, size is 0 and only the dp2px(4) slack is left. I touch neither the Math.min nor the width formula; only the receiver of the calls changes, and the params object is still read from the strip, modified and set back on it.

Failure behaviour stays the same too. If a layout lacked one of these ids, the present code would throw a NullPointerException on the first call on that view, and a local holding null does the same at the same point in the sequence. Callers are unaffected: HallCardESportRoom2pFactory builds the adapter with either a fragment or a context, and both constructor signatures remain. The new methods are private, so nothing outside can come to depend on them.

A test worth having would bind one holder in turn to rooms of type 1, type 2, type 3 and null area, and check visibility after each, plus the label for the first two. Going through them on a single holder pins down the recycling case as well. A second check would bind seven players and then none and compare the strip width with the formula. For the listener, it is enough to build the adapter both ways and confirm that a tap reaches enterRoom with the tapped item.

@@ -47,12 +47,7 @@
      */
     public CardItemESportRoom2PAdapter(Context context) {
         super(context, R.layout.hall_card_esport_room_2p);
-        setOnItemClickListener((BaseCardItemAdapter.OnItemClickListener) new BaseCardItemAdapter.OnItemClickListener<FootPrintInfo>() {
-            @Override
-            public void onItemClick(FootPrintInfo footPrintInfo) {
-                enterRoom(footPrintInfo);
-            }
-        });
+        setEnterRoomOnItemClick();
     }
 
     /**
@@ -60,6 +55,13 @@
      */
     public CardItemESportRoom2PAdapter(Fragment context) {
         super(context, R.layout.hall_card_esport_room_2p);
+        setEnterRoomOnItemClick();
+    }
+
+    /**
+     * Shared by both constructors: a tap on a card enters its room.
+     */
+    private void setEnterRoomOnItemClick() {
         setOnItemClickListener((BaseCardItemAdapter.OnItemClickListener) new BaseCardItemAdapter.OnItemClickListener<FootPrintInfo>() {
             @Override
             public void onItemClick(FootPrintInfo footPrintInfo) {
@@ -122,9 +124,10 @@
                     .load(new String[]{PathData.getCdnImagePath(data.cover),
                             PathData.getCdnImagePath(data.backupCover),
                             PathData.getCdnImagePath(data.icon)});
-            ((TextView) itemView.findViewById(R.id.tvRoomName)).setText(data.roomName);
+            TextView tvRoomName = itemView.findViewById(R.id.tvRoomName);
+            tvRoomName.setText(data.roomName);
             //这个是跑马灯，需要设置selected
-            ((TextView) itemView.findViewById(R.id.tvRoomName)).setSelected(true);
+            tvRoomName.setSelected(true);
             //人数
             ((TextView) itemView.findViewById(R.id.tvOnlineNum)).setText(String.valueOf(data.onlineNum));
             // A fresh adapter is built per bind and shows at most five avatars. When
@@ -133,49 +136,55 @@
             if (null != data.roomPlayerList) {
                 adapter.setItems(java.util.Arrays.asList(data.roomPlayerList));
             }
-            ((LoopInsertRecyclerView) itemView.findViewById(R.id.rvPlayer)).setLayoutManager(new WrapContentLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ((LoopInsertRecyclerView) itemView.findViewById(R.id.rvPlayer)).setAdapter(adapter);
+            LoopInsertRecyclerView rvPlayer = itemView.findViewById(R.id.rvPlayer);
+            rvPlayer.setLayoutManager(new WrapContentLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvPlayer.setAdapter(adapter);
             // The strip width is sized for at most four avatars even though the adapter can hold
             // five. For example, seven players give 5 adapter items and size 4.
             int size = Math.min(adapter.getItemCount(), 4);
-            ((LoopInsertRecyclerView) itemView.findViewById(R.id.rvPlayer)).setLineSize(size);
-            ViewGroup.LayoutParams params = ((LoopInsertRecyclerView) itemView.findViewById(R.id.rvPlayer)).getLayoutParams();
+            rvPlayer.setLineSize(size);
+            ViewGroup.LayoutParams params = rvPlayer.getLayoutParams();
             final float spacing = 4.0F;
             // Width is the avatar slots plus 4dp of slack. For example, 4 players give 4 ×
             // PLAYER_ITEM_WIDTH + dp2px(4). With no players only the 4dp remain.
             params.width = size * CardItemListRoomSexAdapter.PLAYER_ITEM_WIDTH + ScreenUtils.dp2px(spacing);
-            ((LoopInsertRecyclerView) itemView.findViewById(R.id.rvPlayer)).setLayoutParams(params);
+            rvPlayer.setLayoutParams(params);
 
             //设置大厅厅的区
             AreaInfo area = data.areaInfo;
+            GradientButton tvArea = itemView.findViewById(R.id.tvArea);
             if (null != area) {
                 // Area type 1 shows a blue "QQ" badge and type 2 a green WeChat badge; any other
                 // type, or a missing areaInfo, hides the badge.
                 switch (area.type) {
                     case 1://QQ区
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setVisibility(View.VISIBLE);
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setText("QQ");
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setTextColor(ColorParser.parseColor("#FF78C8FF"));
-                        // The same skin colour list is passed as the first and third gradient
-                        // colour, with null in between.
-                        ColorStateList qqAreaColorStateList = itemView.getContext().getResources().getColorStateList(com.vellara.skin.R.color.hall_card_item_bounty_color_area_bg_qq);
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setGradientColors(qqAreaColorStateList, null, qqAreaColorStateList);
+                        showAreaBadge(tvArea, "QQ", "#FF78C8FF", com.vellara.skin.R.color.hall_card_item_bounty_color_area_bg_qq);
                         break;
                     case 2://微信区
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setVisibility(View.VISIBLE);
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setText("微信");
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setTextColor(ColorParser.parseColor("#FF3FDE92"));
-                        ColorStateList wxAreaColorStateList = itemView.getContext().getResources().getColorStateList(com.vellara.skin.R.color.hall_card_item_bounty_color_area_bg_wx);
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setGradientColors(wxAreaColorStateList, null, wxAreaColorStateList);
+                        showAreaBadge(tvArea, "微信", "#FF3FDE92", com.vellara.skin.R.color.hall_card_item_bounty_color_area_bg_wx);
                         break;
                     // Hidden with GONE, so the badge takes no space in the layout.
                     default://其它区不显示
-                        ((GradientButton) itemView.findViewById(R.id.tvArea)).setVisibility(View.GONE);
+                        tvArea.setVisibility(View.GONE);
                         break;
                 }
             } else {
-                ((GradientButton) itemView.findViewById(R.id.tvArea)).setVisibility(View.GONE);
-            }
+                tvArea.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the area badge visible with the given text, text colour and background skin
+         * colour.
+         */
+        private void showAreaBadge(GradientButton tvArea, String text, String textColor, int bgColorResId) {
+            tvArea.setVisibility(View.VISIBLE);
+            tvArea.setText(text);
+            tvArea.setTextColor(ColorParser.parseColor(textColor));
+            // The same skin colour list is passed as the first and third gradient colour, with
+            // null in between.
+            ColorStateList bgColorStateList = itemView.getContext().getResources().getColorStateList(bgColorResId);
+            tvArea.setGradientColors(bgColorStateList, null, bgColorStateList);
         }
 
         // 房间人员头像列表
